FinanceTextView always measures itself to its full content width, whatever room its parent offers, so a long amount, label or stock text runs past the space it was given. Make the view respect the parent's width limit. The amount and unit must never be abbreviated: release the reserved minimum first, then use smaller text, and only then sacrifice the stock text or the end of the label. If amount and unit still don't fit, it may ask for what they need. Content that already fits, and the view's height, must stay as today. Texts set later must take effect on screen immediately.

The cause sits in onMeasure. It calls super.onMeasure and then overrides the result with whatever computeWidth and computeHeight return, and neither of them receives a measure spec. The width is padding plus the wider of label and bottom block, plus horizontalSpacing, plus the stock text. Nothing compares that sum with what the parent allows, so a view offered 80 pixels can still report 114.

The binding classes hold fields such as leftText, centerText and rightText of this type, so these views probably stand side by side in a row. There an oversized one pushes into its neighbour or gets clipped at the end, and a clipped amount is worse than a small one, because a number missing its last digits still reads as a number.

The simplest remedy would be resolveSize on the computed width. That makes the reported number obedient, but the texts would still be drawn at full size inside a narrower view, so the overflow just moves. It would also stretch the view under an exact spec with room to spare, which changes layouts that look right today. I want the limit treated as an upper bound only: if the content fits, the view keeps its content width even under an exact spec, and an unspecified spec means no limit at all.

When the content does not fit, the order of sacrifice matters. The cheapest thing to give up is the reservation made through sampleText: with needMinWidth set, a short value takes the width of "0.000", and the difference is blank space. After that I shrink all four texts together, so their proportions hold. Only when the smallest size is still too wide does information go: the stock text if the bottom row itself is too wide, or the end of the label if the label is the wide part.

Taking the numbers in the comment inside computeWidth: label 60, value 40, sample 50, unit 20, unitSpacing 4, stock 30, horizontalSpacing 10. Today the block is 74 and the width is 114 for any parent. With 105 available, the new code drops the reservation, the block becomes 64, and the width is 104 with every text at full size.

With 80 available and text widths that scale evenly, the texts take 90 at full size and the two gaps take 14. At 75 percent that gives 81.5, which is still too much; at 70 percent it gives 77, so the view reports 77. With 60 available, even 60 percent needs 68, and the bottom row alone accounts for all of it. The stock text and its gap are left out, the sizes start again from full, and 90 percent gives 58. Restarting matters: otherwise the value would stay at its smallest size although room has just been freed.

I step through percentages instead of dividing the limit by the content width. The two gaps do not scale, and glyph widths need not follow the text size exactly, so a computed factor would need checking afterwards anyway. Steps of 5 from 100 down to 60 mean at most eight extra rounds, each a handful of measureText calls, and integer percentages avoid drift. At 100 percent the factor is exactly 1, so unconstrained views keep the sizes read from the attributes.

Rounding deserves care. The present code truncates the width to an int, so content of 113.6 reports 113. If the parent then measures again with exactly 113, comparing the raw float against the limit would shrink text that has always fitted. I therefore compare the truncated content width, and build the returned width from the same truncated value plus padding.

Cutting the label uses TextUtils.ellipsize, which wants a TextPaint. I copy topPaint into one at that moment, which costs an allocation only in the rare case where a label is really cut. A label of 200 with 80 available shows the path: at 60 percent it is 120, the bottom row needs 68 and fits, so the label gets 80 minus the 28 for the stock text and its gap, which is 52. Once cut, the label counts as filling that whole room, so maxTextWidth and the reported width follow the room instead of the last glyph that happened to fit.

If amount and unit alone exceed the limit at the smallest size, the view reports the width they need, much as it does today. I prefer this to shrinking without a floor, which ends in unreadable print, and to an ellipsis in a sum of money. It is a deliberate remaining overflow and should be documented in the code.

Height is the tempting place to go too far. If the rows shrank with the text, a narrow column would probably lose its alignment with its neighbours. So topFontMetrics and bottomFontMetrics stay those of the full size, and computeHeight returns what it returns now. Only stockFontMetrics is refreshed with the scale, because it serves to centre the stock glyphs and has no part in the height.

The setters have to change as well. Today they only store the string, and their comment says widths change at the next measure. The bindings call them with bound data, probably often after the first layout. Now that fitting depends on the text, a stored string without a new measure would be drawn with sizes chosen for the old one. Each setter should request a layout and also invalidate, since a layout that ends in the same size does not guarantee a redraw. Null and empty keep turning into the empty string.

State must not leak from one measure to the next. Every pass begins with the full label, the stock text visible, the reservation as needMinWidth says and the full text size, so a view that shrank for a long amount grows back when a shorter one arrives. Drawing uses the label chosen in the last pass and skips the stock text and its line when that pass left them out.

Tests should pin down the unconstrained width against today's sum, the same content under a larger exact spec, and a second measure with exactly the reported width. Then come the constrained cases: reservation dropped, text shrunk, stock text left out, label cut, and an amount that cannot fit. The height should be equal in all of them. A last test should set a long amount and then a short one, measuring after each, and check that the width returns and that the setter leaves a layout requested.

@@ -2,8 +2,10 @@
  * Draws in one view a top label over a bold value and unit, plus a stock text to the right of the
  * value with a line through its middle. The constructor reads XML attributes, turns null or empty
  * strings into empty ones and builds one Paint per text. onMeasure computes widths and offsets
- * into fields that onDraw reads, so drawing depends on a prior measure pass. The setters only
- * store text, which is sized at the next measure.
+ * into fields that onDraw reads, so drawing depends on a prior measure pass. When the parent
+ * limits the width, that pass also decides what to give up so that the content fits: first the
+ * reserved minimum width, then text size, then the stock text or the end of the label. The setters
+ * store text and request a new measure and draw.
  */
 package com.cylavik.nc.detail.widegt;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,9 +64,18 @@
     private static int stockLineColorDefault = 0xff999999;
     /**
      * Its width in bottomPaint is the minimum width the value reserves when needMinWidth is set,
-     * so short values keep a constant block width.
+     * so short values keep a constant block width. The reserve is given up when the parent leaves
+     * too little room.
      */
     private static String sampleText = "0.000";
+    /*原始字号的百分比*/
+    private static final int FULL_SCALE_PERCENT = 100;
+    /**
+     * Smallest text size, in percent of the configured one, that is still considered readable.
+     */
+    private static final int MIN_SCALE_PERCENT = 60;
+    /*每次缩小字号的百分比步长*/
+    private static final int SCALE_STEP_PERCENT = 5;
     /*底部文字（含最小宽度）+单位矩形宽度*/
     private float bottomBlockWidth;
     /*底部实际文字+单位矩形宽度*/
@@ -88,7 +100,10 @@
     private float verticalSpacing = 0;
     /*右侧文字与左侧文字的间距*/
     private float horizontalSpacing = 0;
-    /*各文字的字体度量*/
+    /**
+     * The top and bottom metrics always belong to the full text size, so height and baselines do
+     * not move when the texts shrink. The stock metrics follow the current size.
+     */
     private Paint.FontMetrics topFontMetrics;
     private Paint.FontMetrics bottomFontMetrics;
     private Paint.FontMetrics stockFontMetrics;
@@ -96,10 +111,17 @@
     private float bottomTextY;
     /**
      * Half the slack when the value is narrower than the minimum, which centers it in the reserved
-     * space; 0 when it is wider or needMinWidth is false.
+     * space; 0 when it is wider or no minimum is reserved.
      */
     private float bottomTextOffsetX;
     private boolean needMinWidth = true;
+    /**
+     * Decisions of the last measure pass: whether the minimum width is reserved, whether the stock
+     * text is drawn, and the label as drawn, which may be cut.
+     */
+    private boolean reserveMinWidth = true;
+    private boolean stockVisible = true;
+    private String shownTopText = "";
     /**
      * Height of the line drawn through the stock text.
      */
@@ -209,38 +231,160 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The content size replaces the one super.onMeasure chose, so the parent's spec, exact
-        // sizes and match_parent included, does not change this view's size.
-        setMeasuredDimension(computeWidth(), computeHeight());
+        // The content size replaces the one super.onMeasure chose. The parent's width is only an
+        // upper limit: content that fits keeps its own width, also under an exact spec or
+        // match_parent, and wider content is fitted into the limit.
+        setMeasuredDimension(computeWidth(getAvailableWidth(widthMeasureSpec)), computeHeight());
     }
 
     /**
      * 计算宽度
      */
-    private int computeWidth() {
-        // Example, no padding: top 60, value 40, sample 50, unit 20, unitSpacing 4, stock 30 and
+    private int computeWidth(int availableWidth) {
+        fitTexts(availableWidth);
+        return getPaddingLeft() + getPaddingRight() + (int) getContentWidth();
+    }
+
+    /**
+     * 父控件允许的内容宽度（不含内边距），无限制时为最大整数
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Chooses what is drawn, and how large, so that the content fits the available width. Value
+     * and unit are never abbreviated: if they alone are too wide at the smallest size, the content
+     * stays wider than the available width.
+     */
+    private void fitTexts(int availableWidth) {
+        // Every pass starts from the full content, so the view grows back once a text gets shorter
+        // or the parent offers more room.
+        shownTopText = topText;
+        stockVisible = true;
+        reserveMinWidth = needMinWidth;
+        applyTextScale(FULL_SCALE_PERCENT);
+        if (isFitting(availableWidth)) {
+            return;
+        }
+
+        // The reserved minimum is only blank space, so it goes before any text gets smaller.
+        reserveMinWidth = false;
+        shrinkTexts(availableWidth);
+        if (isFitting(availableWidth)) {
+            return;
+        }
+
+        // The stock text is left out only when the bottom row itself is too wide; when just the
+        // label is, cutting the label is enough.
+        if ((int) (bottomBlockWidth + getStockBlockWidth()) > availableWidth) {
+            stockVisible = false;
+            shrinkTexts(availableWidth);
+        }
+        if (!isFitting(availableWidth)) {
+            cutTopText(availableWidth);
+        }
+    }
+
+    /**
+     * 从原始字号开始逐步缩小，直到放得下或达到最小字号
+     */
+    private void shrinkTexts(int availableWidth) {
+        // Stepping and measuring again is used instead of one division because the spacings do not
+        // shrink and glyph widths need not follow the text size exactly.
+        int percent = FULL_SCALE_PERCENT;
+        applyTextScale(percent);
+        while (!isFitting(availableWidth) && percent > MIN_SCALE_PERCENT) {
+            percent -= SCALE_STEP_PERCENT;
+            applyTextScale(percent);
+        }
+    }
+
+    /**
+     * 截断顶部文字，末尾显示省略号
+     */
+    private void cutTopText(int availableWidth) {
+        // The label may always be as wide as the block below it, since that width is taken anyway.
+        float topRoom = Math.max(availableWidth - getStockBlockWidth(), bottomBlockWidth);
+        if (topTextWidth <= topRoom) {
+            return;
+        }
+        shownTopText = TextUtils.ellipsize(topText, new TextPaint(topPaint), topRoom,
+                TextUtils.TruncateAt.END).toString();
+        // A cut label counts as filling its whole room, so the width does not depend on which
+        // glyph happened to be the last to fit.
+        topTextWidth = topRoom;
+        maxTextWidth = topRoom;
+    }
+
+    /**
+     * 按百分比设置各画笔字号并重新测量
+     */
+    private void applyTextScale(int percent) {
+        float scale = percent / 100.0F;
+        topPaint.setTextSize(topTextSize * scale);
+        bottomPaint.setTextSize(bottomTextSize * scale);
+        bottomUnitPaint.setTextSize(bottomUnitSize * scale);
+        stockPaint.setTextSize(stockTextSize * scale);
+        // Needed to center the smaller stock glyphs on the line.
+        stockPaint.getFontMetrics(stockFontMetrics);
+        measureTexts();
+    }
+
+    /**
+     * 以当前字号测量各文字
+     */
+    private void measureTexts() {
+        // Example, full size: top 60, value 40, sample 50, unit 20, unitSpacing 4, stock 30 and
         // horizontalSpacing 10 give bottomBlockWidth 74, bottomUnitBlockWidth 64,
-        // bottomTextOffsetX 5, maxTextWidth 74 and width 114.
+        // bottomTextOffsetX 5, maxTextWidth 74 and content width 114. Without the reserved minimum
+        // bottomBlockWidth and maxTextWidth are 64, the offset is 0 and the content width is 104.
+        float unitWidth = bottomUnitPaint.measureText(bottomUnit);
         topTextWidth = topPaint.measureText(topText);
         bottomTextWidth = bottomPaint.measureText(bottomText);
         float bottomTempWidth = bottomTextWidth;
-        if (needMinWidth){
+        if (reserveMinWidth) {
             bottomTempWidth = Math.max(bottomPaint.measureText(sampleText), bottomTextWidth);
         }
-        bottomBlockWidth = bottomTempWidth + bottomUnitPaint.measureText(bottomUnit) + unitSpacing;
-        bottomUnitBlockWidth = bottomTextWidth+ bottomUnitPaint.measureText(bottomUnit) + unitSpacing;
+        bottomBlockWidth = bottomTempWidth + unitWidth + unitSpacing;
+        bottomUnitBlockWidth = bottomTextWidth + unitWidth + unitSpacing;
         bottomTextOffsetX = (bottomTempWidth - bottomTextWidth) / 2;
         stockTextWidth = stockPaint.measureText(stockText);
         maxTextWidth = Math.max(topTextWidth, bottomBlockWidth);
-
-        return (int) (getPaddingLeft() + getPaddingRight() + maxTextWidth + horizontalSpacing + stockTextWidth);
+    }
+
+    /**
+     * 内容是否放得下
+     */
+    private boolean isFitting(int availableWidth) {
+        // Compares the truncated width, the one reported to the parent. Otherwise a second measure
+        // with exactly the reported width would shrink texts over a fraction of a pixel.
+        return (int) getContentWidth() <= availableWidth;
+    }
+
+    /**
+     * 内容总宽度（不含内边距）
+     */
+    private float getContentWidth() {
+        return maxTextWidth + getStockBlockWidth();
+    }
+
+    /**
+     * 右侧文字及其间距的宽度，不显示时为0
+     */
+    private float getStockBlockWidth() {
+        return stockVisible ? horizontalSpacing + stockTextWidth : 0;
     }
 
     /**
      * 计算高度
      */
     private int computeHeight() {
-        // The stock text adds no height because it is drawn inside the bottom row.
+        // The stock text adds no height because it is drawn inside the bottom row. The metrics are
+        // those of the full text size, so shrunken texts leave the height as it is.
         return (int) (getPaddingTop() + getPaddingBottom() + getFontHeight(topFontMetrics) + getFontHeight(bottomFontMetrics) + verticalSpacing);
     }
 
@@ -256,7 +400,7 @@
      * 绘制顶部文字
      */
     private void drawTopText(Canvas canvas, float startX) {
-        canvas.drawText(topText,
+        canvas.drawText(shownTopText,
                 /**X值*/
                 startX,
                 /**y值*/
@@ -295,6 +439,10 @@
      * 绘制右侧文字及横线
      */
     private void drawStock(Canvas canvas) {
+        // The last measure pass found no room for the stock text, so its line is left out as well.
+        if (!stockVisible) {
+            return;
+        }
         float stockX = getStockStartX();
         // One paint draws both the text and the line, so the text color is restored each frame
         // after the previous frame left the line color on it.
@@ -377,22 +525,35 @@
     }
 
     /**
-     * Null or empty becomes the empty string, as in trimTexts; widths change only at the next
-     * measure.
+     * Null or empty becomes the empty string, as in trimTexts; the view is then measured and drawn
+     * again, because every text has a part in how the content is fitted.
      */
     public void setNc_detail_bottom_text(String text){
         bottomText = TextUtils.isEmpty(text) ? "" : text;
+        refreshTexts();
     }
 
     public void setNc_detail_top_text(String text){
         topText = TextUtils.isEmpty(text) ? "" : text;
+        refreshTexts();
     }
 
     public void setNc_detail_bottom_unit(String text){
         bottomUnit = TextUtils.isEmpty(text) ? "" : text;
+        refreshTexts();
     }
 
     public void setNc_detail_stock_text(String text){
         stockText = TextUtils.isEmpty(text) ? "" : text;
+        refreshTexts();
+    }
+
+    /**
+     * 文字变化后重新测量并重绘
+     */
+    private void refreshTexts() {
+        requestLayout();
+        // A layout that ends in the same size does not guarantee a redraw.
+        invalidate();
     }
 }
